A ring behaves differently depending on when it is created. While it waits for its launch frame it already gains speed, so two rings cast from the same spot climb at different rates. The start effect can play again at the launch point in mid-rise. A ring that starts high on the screen can drop its shots without ever launching. Rework the ring's life so that waiting, rising and being finished are clearly separate: one launch, one start effect, the same rise every time, and shots only after a rise, released once.

The trouble in update is that it has no real notion of where the ring is in its life. There is one boolean, fired, and only the line that moves y and the drawing look at it. The launch check, the speed growth and the height check all run on every call, whether the ring is still waiting or already climbing. Each of the three oddities comes from that, so I want to treat them as one problem rather than add three separate conditions.

The first oddity is the speed. It is set to 30 in the constructor and grows by 1 on every update, including those where the ring stands still. Take a ring whose first update falls on frameCount 21, with y at 300. It waits through 21 to 29, nine updates, so on frame 30 its speed is 39 and y goes to 261. A ring first updated on frame 30 itself moves to 270. After five frames of climbing the first has covered 39+40+41+42+43, which is 205 pixels, and the second 160. The comment beside the code admits this, but nothing about the ring suggests that a longer wait ought to earn a faster climb.

The second is the launch block. It fires on every multiple of 10, not just the first. Suppose the start is at y 500 and the release limit works out to 0. A ring that launches on frame 30 at speed 30 needs 14 frames to pass it, since 13 frames cover 468 pixels and 14 cover 511. Frame 40 falls inside that climb, so Painter.spawn runs a second time at baseX, where the ring no longer is. The counter t is set back to 0 there as well. Setting fired again is harmless, but the second spawn is a visible repeat of something that belongs to leaving the start point.

The third is the release check, which does not ask whether the ring has launched. With a start at y 100 and a limit of 120, a first update on frame 23 skips the launch, skips the move, finds 100 below 120 and releases the shots at once. The player gets falling shots with no ring and no start effect before them. Callers build the ring at an npc's own position, so the start height is whatever that npc has; how often one stands that high depends on the map and still has to be checked.

I replace the boolean with a small phase value: waiting, rising, spent. Waiting returns early unless the frame is a launch frame, so nothing below it can run too soon. A launch moves the ring to rising, and from then on the launch check is never reached. Spent returns straight away. I could keep fired and wrap the rest of update in it, but after release fired goes back to false, which is the same value as not yet launched. A further update on a finished ring would then look like a fresh wait and could launch it again. Three values say what is meant.

The launch gets its own private method, because several things have to happen together exactly once: the phase changes, speed becomes 30, t restarts and the start effect spawns. Setting speed there rather than in the constructor ties it to the event it belongs to. While the ring waits, speed is simply 0 and unused. The constructor states the waiting phase instead, and its parameters do not change, so creating a ring works exactly as before.

I keep the rhythm of launching on multiples of 10. Dropping the wait would also make every climb equal, but it would change when rings appear, and rings created a few frames apart would no longer start together. I also keep the order inside a rising frame: move by the current speed, then add 1, then test the height. The launch frame still moves the ring, so a ring that launches on its very first update follows the same path as today.

What players will notice is a slower climb for rings that had to wait. In the example with start 500 and limit 0, a nine-frame wait now gives a 12-frame climb ending at y -34; afterwards it takes 14 frames and ends at -11. The shots take their starting height from y, so they also begin from a consistent place. In the high-start example the ring waits until frame 30, spawns its effect, moves from 100 to 70 and releases on that same frame. That is a short rise, but it follows the proper sequence.

Drawing has to follow the new value: the image shows only while rising, which matches when fired is true in an ordinary climb. The release marks the ring spent before it creates any shot and still zeroes speed. The list holding the ring probably removes it once done is set, so the early return for a spent ring is mostly a safeguard. As things stand, another update would find y still past the limit and release a second set. The comments that explain the growing speed and the meaning of fired have to change too, as does the description at the top.

A test should drive frameCount by hand. Rings first updated on 21 and on 30 should have the same y on every frame from 30 onward, starting with a 30 pixel step. One climb that spans frame 40 should spawn the start effect once. A ring placed above the limit should release nothing before its launch frame, and a further update after release should add no more shots. I would also check that y, speed and the drawing stay untouched during the wait, since that is where the present behaviour goes wrong.

@@ -1,20 +1,29 @@
 /*
- * Raises image 34 from its start point. Once y drops below Screen.x minus four image heights, it
- * spawns five Projectile2 shots aimed back down and marks itself done. baseX keeps the starting y
- * and serves as the aim point for the shots. Each shot gets this ring's source type and value and
- * goes to the background effect list.
+ * Waits unseen at its start point for a frame where Game.frameCount is a multiple of 10, launches
+ * there once and raises image 34, always from the same starting speed. Once the rise takes y below
+ * Screen.x minus four image heights, it spawns five Projectile2 shots aimed back down and marks
+ * itself done. baseX keeps the starting y and serves as the aim point for the shots. Each shot gets
+ * this ring's source type and value and goes to the background effect list.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Image;
 
 public final class Ring extends Sprite {
+    // A ring passes through these phases in order and never goes back.
+    private static final byte WAITING = 0;
+    private static final byte RISING = 1;
+    private static final byte SPENT = 2;
+
+    private static final int LAUNCH_PERIOD = 10;
+    private static final short LAUNCH_SPEED = 30;
+
     private short baseX;
     private short speed;
     private short imageId;
     private byte t;
     private short[] angles;
-    private boolean fired;
+    private byte phase;
     private Projectile2 shot;
 
     public Ring(short x, short y, ActorType type) {
@@ -24,17 +33,17 @@
         this.x = x;
         this.y = y;
         this.baseX = y;
-        this.speed = 30;
+        this.phase = WAITING;
         this.imageId = 34;
         this.source = type;
     }
 
     public final void render(ScaledGraphics g) {
-        if (this.fired) {
+        if (this.phase == RISING) {
             Image img = Painter.getImage(this.imageId);
             if (img != null) {
                 for (int i = 0; i < this.angles.length; ++i) {
-                    // While fired, draws four copies 30 pixels out around (x, y) and one at the
+                    // While rising, draws four copies 30 pixels out around (x, y) and one at the
                     // centre, each rotated 180 degrees and centred.
                     g.drawRegion(img, 0, 0,
                             Painter.getWidth(this.imageId),
@@ -52,23 +61,33 @@
         }
     }
 
+    // Ends the wait. Happens once per ring, so the start effect shows once and every rise begins at
+    // LAUNCH_SPEED.
+    private void launchRing() {
+        this.phase = RISING;
+        this.speed = LAUNCH_SPEED;
+        this.t = 0;
+        Painter.spawn(this.x, this.baseX, 0);
+    }
+
     public final void update() {
         ++this.t;
-        // fired turns on at the first frame where Game.frameCount is a multiple of 10; before that
-        // the ring neither moves nor draws.
-        if (code.main.Game.frameCount % 10 == 0) {
-            this.fired = true;
-            this.t = 0;
-            Painter.spawn(this.x, this.baseX, 0);
+        if (this.phase == SPENT) {
+            return;
         }
-        if (this.fired) {
-            this.y -= this.speed;
+        if (this.phase == WAITING) {
+            // Until the launch frame the ring does not move, draw, gain speed or release shots.
+            if (code.main.Game.frameCount % LAUNCH_PERIOD != 0) {
+                return;
+            }
+            this.launchRing();
         }
-        // speed grows by 1 every frame whether fired or not, so the longer the ring waits, the
-        // faster its rise starts from 30.
+        // The launch frame already moves the ring; each later frame moves it 1 pixel further than
+        // the frame before.
+        this.y -= this.speed;
         this.speed += 1;
         if (this.y < Screen.x - (Painter.getHeight(this.imageId) << 2)) {
-            this.fired = false;
+            this.phase = SPENT;
             this.speed = 0;
             this.shot = new Projectile2((short) this.x, (short) this.y, (short) this.x, this.baseX,
                     (byte)this.imageId, (byte)115, (byte)0, (byte)30);
